When this progress dialog cannot be built, nothing explains why. An inflation failure, usually from a context that is not an Activity, only dumps a bare stack trace under no tag and leaves the object without a dialog. The later `show`, `dismiss` or `dismissDialog` call then dies with a plain NullPointerException. A view without the expected caption id, or a `setTextViewMessage` call that hits the shared caption, fails the same quiet way. I want logcat messages under one tag that name the calling method, the caption and the likely cause. Behaviour and exceptions must stay exactly as they are.

Every builder method here does the same thing when inflation fails. It runs `e.printStackTrace()` and then either returns, in the void `showDialog(Context, String)`, or returns null, in `createDialogOnly` and the three-argument overload that returns only a builder. The cast `((Activity)context)` sits inside that try, so a Service or application context ends up on the same path as a real inflation error. Either way the trace goes to standard error with no tag. It does not say which method was running, which caption was wanted, or what the context actually was.

The damage shows up later and somewhere else. The usual pattern in the program is to construct with a caption, for example `new CAWProgressDialog(EmailReceiptActivity.this, "Updating")`, and to call `dismissDialog()` when the work ends. If the constructor's `showDialog` took the early return, `dialog` is still null. `dismissDialog()` then throws a NullPointerException from `dialog.dismiss()`, and nothing links it to the earlier failure. The same holds for `show()` and `dismiss()`. So I want each of these moments to leave a clear line in logcat.

I use `android.util.Log`. The class is already built on the Android framework, so this adds no new dependency. One private `TAG` constant gives all messages a common filter. I also add a small static helper, `describeContext`, that returns the context's class name, or "null" if there is none. A non-Activity context is the most likely reason the cast fails, and the class name shows that at once.

The three catch blocks switch from `printStackTrace` to `Log.e(TAG, ..., e)`. Passing the throwable keeps the full stack trace in the log, so nothing is lost compared with today. Each message names the method, quotes the caption, gives the context class, and says what the caller gets back. That is "No dialog is shown" for the void overload and "returning null" for the other two. The return statements stay as they are, so callers see the same results.

The javadoc on `showDialog(Context, String)` currently says a failed cast or inflation "is printed". That would no longer be true, so I change it to say the failure is logged with the context's class name, and that the method still returns with no dialog shown.

The view overload `showDialog(Context, String, View, boolean)` has its own trap. It looks up `R.id.message`, not `R.id.progress_message`, and calls `setText` on the result straight away. A layout that reuses the progress layout, or uses any other id, gets a NullPointerException on the `text.setText(caption)` line. A null view fails one step earlier, at `findViewById`. Right after the dialog is created, I add a check. It logs an error if the view is null, and another if `view.findViewById(R.id.message)` returns null. That second message names the view's class and says the progress id is not the one looked up here. The check only logs. The lookup and `setText` below it stay the same, so the exception a caller gets today is still thrown. I only want to explain it, not hide it.

I thought about turning those NullPointerExceptions into early returns or an IllegalStateException with a clear message. That would change what callers see. The view overload would return a dialog whose caption was never set, and the accessors would return quietly where they now throw. The task is diagnostics, so I keep every exception exactly as it is and log just before the point of failure.

For `show`, `dismiss` and `dismissDialog` I add one private helper, `logDialogState(String sCaller, boolean bExpectShowing)`, and call it first in each. If `dialog` is null, it logs an error. The error names the calls that set the field: `showDialog(Context, String)`, `createDialogOnly`, and the view overload. It also says the three-argument `showDialog` returns only a builder and does not count, because that overload never touches `dialog` and is easy to mistake for one that does. If the dialog exists but its `isShowing()` state is not what the call expects, the helper writes a warning instead. That covers a dismiss when nothing is showing, and a show when it is already up. Afterwards, each accessor makes its original `dialog.show()` or `dialog.dismiss()` call unchanged, so a null dialog still throws as it does now.

`setTextViewMessage` gets diagnostics for the static `text` field. If no instance has ever set up a caption, the static field is null and the call throws. I log an error first that says a successful `showDialog` or `createDialogOnly` is needed. There is a subtler case: this instance holds no dialog but some other instance set up the shared TextView. The call then succeeds but changes the caption on a different dialog. Here I log a warning saying the message goes to the shared caption that any instance last set up. I test `dialog == null` rather than anything stronger, because the builder-only overload sets `text` but not `dialog`. An instance used only that way will also get this warning, and that is accurate. Its `dialog` field really is empty, even though the caption belongs to its own builder. The comment about the shadowed parameter stays. The final `CAWProgressDialog.text.setText(text)` is unchanged.

Take an example. `new CAWProgressDialog(someServiceContext, "Updating")` is followed by `dismissDialog()`. The theme lookup probably still succeeds, since it only needs preferences. Today the cast throws a ClassCastException, a trace with no tag goes to standard error, the constructor returns, and `dismissDialog()` throws a NullPointerException. With the new code, the same two exceptions happen in the same order. Before them, logcat shows an error under the class's tag: the caption "Updating" could not be inflated, the context is the Service's class name and must be an Activity, and no dialog is shown. A second error names `dismissDialog` and says no dialog has been built on this instance.

Second example, the normal path. `TransactionProcessingDialogActivity` constructs with "Processing" and later calls `setTextViewMessage("Processing Transaction 2 of 5")`. Both today and afterwards, the constructor builds and shows the dialog, and the caption becomes the new string. `text` and `dialog` are both set, so neither branch fires and nothing is logged. A later `dismissDialog()` finds the dialog showing and also logs nothing. The healthy path stays quiet.

Edge cases. `describeContext` handles a null context, so the logging itself cannot fail there. That said, a null context would already fail earlier in the `CAWAlertDialog` lookup. The caption is concatenated into messages, and a null caption just prints as "null". The view-overload check calls `findViewById` one extra time, which has no side effects. `isShowing()` is only reached when `dialog` is non-null. None of the public names, signatures or return values change, so `MaintenanceActivity` and `SendingLogPopupActivity` still get their `AlertDialog` from the view overload as before.

A test should cover several things. A non-Activity context must leave `createDialogOnly` returning null and the three-argument overload returning null, each with one error under the tag. `dismissDialog()`, `show()` and `dismiss()` on a fresh no-argument instance must still throw a NullPointerException, after logging the "no dialog" error. The view overload with a layout lacking `R.id.message` must still throw from `setText` after logging the error. The normal construct, update, dismiss sequence must log nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,20 @@
 	 public static final String DIALOG_Theme = "caw_dialog_theme";
 	 public static final String THEME_TAG_USE_DARK_DIALOG = "theme_holo_dialog";
 	 public static final String THEME_TAG_USE_LIGHT_DIALOG = "theme_holo_dialog_light";
+
+	 /**
+	  * Logcat tag for every message this class writes.
+	  */
+	 private static final String TAG = "CAWProgressDialog";
+
+	 /**
+	  * Names the context's class for log messages, since a context that is not an Activity is the
+	  * usual reason the layout cannot be inflated here.
+	  */
+	 private static String describeContext(Context context)
+	 {
+		 return (context == null) ? "null" : context.getClass().getName();
+	 }
 	 
 	private AlertDialog dialog;
 	/**
@@ -43,7 +58,8 @@
 	  
 	/**
 	 * The context must be an Activity, because inflation goes through its LayoutInflater. A failed
-	 * cast or inflation is printed and the method returns with no dialog shown.
+	 * cast or inflation is logged with the context's class name, and the method returns with no
+	 * dialog shown.
 	 */
 	public void showDialog(Context context, String caption) 
 	{
@@ -60,7 +76,8 @@
 		 }
 		 catch (Exception e)
 		 {
-			 e.printStackTrace();
+			 Log.e(TAG, "showDialog: could not inflate the progress layout for caption \"" + caption
+					 + "\"; context is " + describeContext(context) + " and must be an Activity. No dialog is shown.", e);
 			 return;
 		 }
 			  
@@ -107,7 +124,8 @@
 		 }
 		 catch (Exception e)
 		 {
-			 e.printStackTrace();
+			 Log.e(TAG, "createDialogOnly: could not inflate the progress layout for caption \"" + caption
+					 + "\"; context is " + describeContext(context) + " and must be an Activity. Returning null.", e);
 			 return null;
 		 }
 			  
@@ -145,6 +163,13 @@
 		 dialog = (bIsHoneyComb ?
 			sTheme.equals(THEME_TAG_USE_DARK_DIALOG) ? new AlertDialog.Builder(context, R.style.myActionBar_DialogStyleProgress).setView(view).setCancelable(bCancelAble).create() : new AlertDialog.Builder(context, R.style.myActionBar_DialogStyleLight).setView(view).setCancelable(bCancelAble).create()
 			: new AlertDialog.Builder(context).setView(view).setCancelable(bCancelAble).create());
+
+		// Only logs; the lookup below still fails as before when the view cannot hold the caption.
+		if (view == null)
+			Log.e(TAG, "showDialog(view): no view was passed for caption \"" + caption + "\", so the caption cannot be set.");
+		else if (view.findViewById(R.id.message) == null)
+			Log.e(TAG, "showDialog(view): the passed " + view.getClass().getName() + " has no view with id message "
+					+ "(progress_message is not looked up here), so the caption \"" + caption + "\" cannot be set.");
 				 
 		text = (TextView) view.findViewById(R.id.message); 
 		text.setText(caption); 
@@ -181,7 +206,8 @@
 		 }
 		 catch (Exception e)
 		 {
-			 e.printStackTrace();
+			 Log.e(TAG, "showDialog(builder): could not inflate the progress layout for caption \"" + caption
+					 + "\"; context is " + describeContext(context) + " and must be an Activity. Returning null.", e);
 			 return null;
 		 }
 
@@ -210,24 +236,56 @@
 	public void setTextViewMessage(String text)
 	{
 		// The parameter shadows the static field, so the field is reached through the class name.
+		if (CAWProgressDialog.text == null)
+		{
+			// Only logs; the call below still fails as before.
+			Log.e(TAG, "setTextViewMessage(\"" + text + "\"): no caption TextView has been set up yet; "
+					+ "a showDialog or createDialogOnly call must succeed first.");
+		}
+		else if (dialog == null)
+		{
+			Log.w(TAG, "setTextViewMessage(\"" + text + "\"): this instance holds no dialog, so the message "
+					+ "goes to the shared caption that any instance set up last.");
+		}
 		CAWProgressDialog.text.setText(text);
 	}
 	
 	/**
+	 * Writes why a show or dismiss call on this instance is about to fail or do nothing. It only
+	 * logs; the caller still makes the dialog call, so a missing dialog still throws as before.
+	 */
+	private void logDialogState(String sCaller, boolean bExpectShowing)
+	{
+		if (dialog == null)
+		{
+			Log.e(TAG, sCaller + ": no dialog has been built on this instance; showDialog(Context, String), "
+					+ "createDialogOnly or the view overload of showDialog must succeed first. "
+					+ "The three-argument showDialog returns only a builder and does not count.");
+		}
+		else if (dialog.isShowing() != bExpectShowing)
+		{
+			Log.w(TAG, sCaller + ": the dialog is " + (bExpectShowing ? "not showing, so there is nothing to dismiss." : "already showing."));
+		}
+	}
+	
+	/**
 	 * Same effect as dismiss().
 	 */
 	public void dismissDialog()
 	{
+		logDialogState("dismissDialog", true);
 		dialog.dismiss();
 	}
 	
 	public void show()
 	{
+		logDialogState("show", false);
 		dialog.show();
 	}
 	
 	public void dismiss()
 	{
+		logDialogState("dismiss", true);
 		dialog.dismiss();
 	}
 }
